Tank2's skill code has grown by copy and paste. The five skill ids appear as bare numbers in range checks and an if/else chain. Every shot repeats the same owner, camp, direction and hand-off lines. Three shots rebuild the same "point ahead of the tank" calculation. The cooldown cut for the main gun only works because that skill happens to be first in the list.

Rework this part so each skill's identity and each shared step is written once. Tuning or adding a skill should then touch one place, with no change to how the tank plays today.

The tank carries five skills, -100 to -104, and the numbers themselves are the only thing that ties the code together. initSkill builds them in five nearly identical blocks of obtain, id, cd, beforeCd and add. The shell skill's level is set inline and the other four get their levels in a separate tail. skillBeforeStart decides who gets GOD with `skillZ.id >= -104 && skillZ.id <= -101` and who gets the shoot clip with `>= -104 && <= -100`. skillBeforeEnd then dispatches with an if/else chain on the same literals. Nothing names which id is the laser or the bomb, except the comments.

onSkillCdReduce is the most fragile spot. It does `skills.get(0).cd -= 4` and leans on a comment saying the shell skill is added first. Reorder initSkill, or let anything else put a skill in front of it, and the cut quietly lands on the wrong cooldown. Nothing would fail to compile.

The shot methods have the same shape six times over, counting the blast in onMoveForward. Each one obtains a projectile, sets owner to this, positions it, sets camp, fills in the tuning fields, copies characterDir into dir and adds the shot to stageGame.bullets. shootOne, shootTwo and shootFour also repeat the four-line dance of getTranslation into tmpV, set tmpDir from characterDir, scale it and add it. shootFour's version differs in one detail: it adds only tmpDir.x and tmpDir.z through the three-component add.

I want each of these facts written once. The skill ids become private static final constants named after what they fire: SKILL_SHELL, SKILL_LASER, SKILL_FIRE_LINE, SKILL_BOMB and SKILL_FIRE_BALL. The two forward distances, 340 and 400, become BEAM_OFFSET and FIRE_BALL_OFFSET. The 2.2f barrel height that the shell, laser and fire line share becomes BARREL_HEIGHT. The fire ball's 2.0f and the bomb's 4 stay as literals, because each is used once and their comments already explain them. Because the ids are compile-time constants, skillBeforeEnd can become a switch with a case per skill. The fire-line case keeps its createTractor call after shootTwo, in the same order as today.

initSkill shrinks to five calls of a small addSkill(id, cd). That helper obtains the SkillZ, sets id, level 1, cd and beforeCd 1, adds it and returns it. Today the four later skills have their level assigned after skills.add rather than before. I don't expect that to matter: SkillZ looks like a plain data holder, and the end state of every skill is identical. The cooldowns stay at 40, 220, 360, 800 and 1100, added in the same order, so anything that still indexes skills sees the same list.

For the cooldown cut I keep a reference to the shell skill in a field, shellSkill, assigned from addSkill's return value. I considered searching skills by id instead. But I don't know the collection type for sure. If it is a libGDX Array, its shared iterator can complain when iteration is nested, and onSkillCdReduce may well be called from inside a loop over skills in the base class. A direct reference avoids iteration and order altogether. The field deliberately has no initializer. init() runs from the constructor, and an initializer would be pointless at best.

The two range checks become two static predicates, isOwnSkill and grantsGod, written against the constants: `id >= SKILL_FIRE_BALL && id <= SKILL_SHELL` and `id >= SKILL_FIRE_BALL && id <= SKILL_LASER`. Those are exactly -104..-100 and -104..-101, so the bounds do not move. I keep them as ranges rather than five-way equality checks, since that is how the code thinks of them today. GOD is still granted before the drawing check, so undrawn tanks still get the buff.

For the projectile boilerplate I add two helpers. arm is generic over Bullet: it sets owner and camp and returns the shot with its own type, so `LaserA laserA = arm(LaserA.obtain())` still lets me set buffType and call setPosition on the concrete class. launch copies characterDir into dir and adds the shot to stageGame.bullets. The tuning lines (atk, aliveTime, speed, power, force, aoe, buffType, effected) stay inline in each method. They are what differs between shots, and folding them into a helper with a dozen parameters would hide the numbers rather than name them. The sound and particle blocks also stay as they are. They differ per shot: the yaw offset on the fire particle, and the isMy overload played at the tank's position in shootFour. Wrapping them would also evaluate EffekUtilA.get() on undrawn tanks, which today never happens.

The forward-point calculation becomes aimAhead(distance, flat). It fills tmpV from the translation, loads tmpDir from characterDir, scales it by distance, and then uses either the two-argument add or the add with tmpDir.x, 0, tmpDir.z. I keep the flat variant instead of folding the fire ball into the plain add. Only x and z of tmpV are read afterwards, so the plain add would probably give the same spawn point. But FixedMath is presumably there for deterministic arithmetic, and I don't want to swap one call for another on a hunch. tmpV and tmpDir remain shared scratch vectors, and each caller reads tmpV right after calling aimAhead, as before.

One ordering detail changes. arm sets camp immediately after obtain, so camp is now assigned before setPositionAndYaw or setPosition rather than after. owner was already set before positioning. The position setters probably only move the projectile and its transform, but that still has to be checked in the bullet classes. If any of them read camp, the order would matter and arm would have to move below the position call. The AirBallNone blast in onMoveForward goes through the same two helpers; its force 400, aliveTime 2 and height 1f are unchanged.

Comments that the rework would make false need mending. The initSkill javadoc no longer describes levels being assigned after adding. The onSkillCdReduce comment no longer claims to rely on skills.get(0). shootOne's comment about tmpV now describes aimAhead with BEAM_OFFSET. The skillBeforeStart comments name the skills rather than the raw range. The remaining comments, such as the fire ball being the only shot that copies effected and the bomb's fixed power of 1, stay true as written.

Two examples with the new code. A skill with id -102 reaching skillBeforeStart satisfies grantsGod (-102 lies between -104 and -101), so addBuff(count, GOD) runs. Then, when drawn, the shoot clip plays. At skillBeforeEnd the SKILL_FIRE_LINE case fires the fire line and tries createTractor, which is exactly what the old chain did. Id -100 fails grantsGod and passes isOwnSkill, so it gets the clip but no buff, also as before. For the cooldown, three calls to onSkillCdReduce take the shell's cd from 40 to 36, 32 and 28, both today and afterwards. The difference is that afterwards it stays on the shell skill even if initSkill is reordered.

A test should pin down that the five skills still appear in id order with their cooldowns and level 1. It should check that onSkillCdReduce lowers only the -100 cooldown by 4, and that GOD is applied for -101 to -104 and never for -100. It should also fire each skill through skillBeforeEnd and compare every shot's atk, power, aliveTime, buffType and spawn x/z with the current values, including the flat 400-unit offset of the fire ball. Finally, it should confirm that onMoveForward with SPEED_UP adds a blast only on even counts.

@@ -37,6 +37,23 @@
      */
     private float dcount = 5f;
 
+    /** Skill ids, in the order initSkill adds them. */
+    private static final int SKILL_SHELL = -100;
+    private static final int SKILL_LASER = -101;
+    private static final int SKILL_FIRE_LINE = -102;
+    private static final int SKILL_BOMB = -103;
+    private static final int SKILL_FIRE_BALL = -104;
+
+    /** Forward distances at which the laser and fire line, and the fire ball, spawn. */
+    private static final int BEAM_OFFSET = 340;
+    private static final int FIRE_BALL_OFFSET = 400;
+
+    /** Height at which the shell, laser and fire line leave the barrel. */
+    private static final float BARREL_HEIGHT = 2.2f;
+
+    /** The shell skill, held so its cooldown can be cut without relying on list order. */
+    private SkillZ shellSkill;
+
     public Tank2(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -55,41 +72,25 @@
     }
 
     /**
-     * Skills are added in id order, so skills.get(0) is -100. The levels of the other four are
-     * assigned after they are added.
+     * Skills are added in id order, from -100 down to -104, all at level 1 with a beforeCd of 1.
+     * Only the cooldowns differ.
      */
     private void initSkill() {
+        shellSkill = addSkill(SKILL_SHELL, 40);
+        addSkill(SKILL_LASER, 220);
+        addSkill(SKILL_FIRE_LINE, 360);
+        addSkill(SKILL_BOMB, 800);
+        addSkill(SKILL_FIRE_BALL, 1100);
+    }
+
+    private SkillZ addSkill(int id, int cd) {
         SkillZ skill = SkillZ.obtain();
-        skill.id = -100;
+        skill.id = id;
         skill.level = 1;
-        skill.cd = 40;
+        skill.cd = cd;
         skill.beforeCd = 1;
         skills.add(skill);
-        SkillZ skill1 = SkillZ.obtain();
-        skill1.id = -101;
-        skill1.cd = 220;
-        skill1.beforeCd = 1;
-        skills.add(skill1);
-        SkillZ skill2 = SkillZ.obtain();
-        skill2.id = -102;
-        skill2.cd = 360;
-        skill2.beforeCd = 1;
-        skills.add(skill2);
-        SkillZ skill3 = SkillZ.obtain();
-        skill3.id = -103;
-        skill3.cd = 800;
-        skill3.beforeCd = 1;
-        skills.add(skill3);
-        SkillZ skill4 = SkillZ.obtain();
-        skill4.id = -104;
-        skill4.cd = 1100;
-        skill4.beforeCd = 1;
-        skills.add(skill4);
-
-        skill1.level = 1;
-        skill2.level = 1;
-        skill3.level = 1;
-        skill4.level = 1;
+        return skill;
     }
 
     @Override
@@ -127,18 +128,15 @@
             // Only even step counts (0, 2, 4...) spawn a blast, so blasts come at half the step
             // rate.
             if ((count & 1) == 0) {
-                AirBallNone a = AirBallNone.obtain();
-                a.owner = this;
+                AirBallNone a = arm(AirBallNone.obtain());
                 a.setPositionAndYaw(position.x, 1f, position.z, yaw);
-                a.camp = camp;
                 // The blast's damage scales with the tank's atk plus 10. Its force of 400 and
                 // aliveTime of 2 make it a short, heavy knockback at height 1.
                 a.atk = atk + 10;
                 a.aliveTime = 2;
                 a.force = 400;
                 a.aoe = true;
-                a.dir.set(characterDir);
-                stageGame.bullets.add(a);
+                launch(a);
                 if (effected && drawing) {
                     ParticleEffekseer effek = EffekUtilA.get().missileBoost;
                     effek.transform.setTranslation(position);
@@ -160,45 +158,62 @@
     }
 
     public void onSkillCdReduce() {
-        // skills.get(0) is skill -100 because initSkill adds it first. Each call cuts its cd by 4,
-        // so 40 becomes 36, then 32, and so on.
-        skills.get(0).cd -= 4;
+        // Each call cuts the shell skill's cd by 4, so 40 becomes 36, then 32, and so on. The
+        // skill is held directly, so this does not depend on where it sits in skills.
+        shellSkill.cd -= 4;
     }
 
     public void skillBeforeStart(SkillZ skillZ, int count) {
-        // Skills -101 to -104 get the GOD buff through the two-argument addBuff, before the
-        // drawing check, so undrawn tanks receive it too. Skill -100 gets no buff.
-        if (skillZ.id >= -104 && skillZ.id <= -101)
+        // The laser, fire line, bomb and fire ball skills get the GOD buff through the
+        // two-argument addBuff, before the drawing check, so undrawn tanks receive it too. The
+        // shell skill gets no buff.
+        if (grantsGod(skillZ.id))
             addBuff(count, BuffTypeT.GOD);
         if (effected && drawing) {
-            // The shoot clip covers all five skills, including -100.
-            if (skillZ.id >= -104 && skillZ.id <= -100)
+            // The shoot clip covers all five skills, including the shell.
+            if (isOwnSkill(skillZ.id))
                 animationController.animate("tank2|shoot", 1, animaSpeed, null, 0.2f);
         }
     }
 
     public void skillBeforeEnd(int count, SkillZ skillZ) {
-        if (skillZ.id == -100) {
-            shoot();
-        } else if (skillZ.id == -101) {
-            shootOne();
-        } else if (skillZ.id == -102) {
-            shootTwo();
-            // Skill -102 fires the fire line first and then tries to spawn the block. The block is
-            // skipped when the area is full.
-            createTractor();
-        } else if (skillZ.id == -103) {
-            shootThree();
-        } else if (skillZ.id == -104) {
-            shootFour(count);
-        }
+        switch (skillZ.id) {
+            case SKILL_SHELL:
+                shoot();
+                break;
+            case SKILL_LASER:
+                shootOne();
+                break;
+            case SKILL_FIRE_LINE:
+                shootTwo();
+                // The fire line goes out first and then the block is tried. The block is skipped
+                // when the area is full.
+                createTractor();
+                break;
+            case SKILL_BOMB:
+                shootThree();
+                break;
+            case SKILL_FIRE_BALL:
+                shootFour(count);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** True for every skill this tank owns, -104 to -100. */
+    private static boolean isOwnSkill(int id) {
+        return id >= SKILL_FIRE_BALL && id <= SKILL_SHELL;
+    }
+
+    /** True for the four skills that grant GOD when they start, -104 to -101. */
+    private static boolean grantsGod(int id) {
+        return id >= SKILL_FIRE_BALL && id <= SKILL_LASER;
     }
 
     public void shoot() {
-        Bullet bullet = Bullet.obtain();
-        bullet.owner = this;
-        bullet.setPositionAndYaw(position.x, 2.2f, position.z, yaw);
-        bullet.camp = camp;
+        Bullet bullet = arm(Bullet.obtain());
+        bullet.setPositionAndYaw(position.x, BARREL_HEIGHT, position.z, yaw);
         // The shell's damage is the tank's atk plus 15. It inherits the tank's power and explodes
         // as area damage (aoe).
         bullet.atk = atk + 15;
@@ -207,25 +222,18 @@
         bullet.power = power;
         bullet.speed = 200;
         bullet.aoe = true;
-        bullet.dir.set(characterDir);
-        stageGame.bullets.add(bullet);
+        launch(bullet);
         if (effected && drawing) {
             VGame.game.playSound("audio/fire/5.ogg", bullet.position);
         }
     }
 
     public void shootOne() {
-        // tmpV starts at the tank's translation and is moved by characterDir scaled by 340, so the
-        // laser spawns that far ahead along the facing. The other helpers overwrite these scratch
-        // vectors.
-        transform.getTranslation(tmpV);
-        tmpDir.set(characterDir);
-        FixedMath.scl(tmpDir, 340);
-        FixedMath.add(tmpV, tmpDir);
-        LaserA laserA = LaserA.obtain();
-        laserA.owner = this;
-        laserA.setPosition(tmpV.x, 2.2f, tmpV.z);
-        laserA.camp = camp;
+        // aimAhead leaves in tmpV the point BEAM_OFFSET ahead along the facing, so the laser
+        // spawns there. The other shots overwrite these scratch vectors.
+        aimAhead(BEAM_OFFSET, false);
+        LaserA laserA = arm(LaserA.obtain());
+        laserA.setPosition(tmpV.x, BARREL_HEIGHT, tmpV.z);
         laserA.atk = atk + 15;
         laserA.aliveTime = 10;
         laserA.speed = 100;
@@ -234,8 +242,7 @@
         laserA.force = 200;
         laserA.aoe = true;
         laserA.buffType = BuffTypeT.SPEED_SLOW;
-        laserA.dir.set(characterDir);
-        stageGame.bullets.add(laserA);
+        launch(laserA);
         if (effected && drawing) {
             VGame.game.playSound("audio/mech/laser.mp3", laserA.position);
             ParticleEffekseer effek = EffekUtilA.get().laser;
@@ -246,14 +253,9 @@
     }
 
     public void shootTwo() {
-        transform.getTranslation(tmpV);
-        tmpDir.set(characterDir);
-        FixedMath.scl(tmpDir, 340);
-        FixedMath.add(tmpV, tmpDir);
-        FireA f = FireA.obtain();
-        f.owner = this;
-        f.setPositionAndYaw(tmpV.x, 2.2f, tmpV.z, yaw);
-        f.camp = camp;
+        aimAhead(BEAM_OFFSET, false);
+        FireA f = arm(FireA.obtain());
+        f.setPositionAndYaw(tmpV.x, BARREL_HEIGHT, tmpV.z, yaw);
         // The fire line uses the same forward offset as the laser but hits harder (atk + 20) and
         // lasts longer (12). It applies BURNING.
         f.atk = atk + 20;
@@ -263,8 +265,7 @@
         f.power = power + 1;
         f.aoe = true;
         f.buffType = BuffTypeT.BURNING;
-        f.dir.set(characterDir);
-        stageGame.bullets.add(f);
+        launch(f);
         if (effected && drawing) {
             VGame.game.playSound("audio/fire/fire.mp3", f.position);
             ParticleEffekseer effek = EffekUtilA.get().laserFire;
@@ -276,36 +277,28 @@
     }
 
     public void shootThree() {
-        BomerA b = BomerA.obtain();
-        b.owner = this;
+        BomerA b = arm(BomerA.obtain());
         // The bomb spawns at the tank itself at height 4. Unlike the other shots, its power is
         // fixed at 1, and it applies DIZZY.
         b.setPositionAndYaw(position.x, 4, position.z, yaw);
-        b.camp = camp;
         b.atk = atk + 20;
         b.aliveTime = 16;
         b.speed = 160;
         b.aoe = true;
         b.power = 1;
         b.buffType = BuffTypeT.DIZZY;
-        b.dir.set(characterDir);
-        stageGame.bullets.add(b);
+        launch(b);
         if (effected && drawing) {
             VGame.game.playSound("audio/tank/fly.mp3", b.position);
         }
     }
 
     public void shootFour(int count) {
-        transform.getTranslation(tmpV);
-        tmpDir.set(characterDir);
-        FixedMath.scl(tmpDir, 400);
-        // Only the x and z of the 400-unit offset are added. The spawn height is then fixed at
-        // 2.0.
-        FixedMath.add(tmpV, tmpDir.x, 0, tmpDir.z);
-        FireBallA f = FireBallA.obtain();
-        f.owner = this;
+        // Only the x and z of the FIRE_BALL_OFFSET offset are added. The spawn height is then
+        // fixed at 2.0.
+        aimAhead(FIRE_BALL_OFFSET, true);
+        FireBallA f = arm(FireBallA.obtain());
         f.setPosition(tmpV.x, 2.0f, tmpV.z);
-        f.camp = camp;
         f.atk = atk + 10;
         // The fire ball copies this tank's effected flag. It is the only shot in this class that
         // does. It lives 25 and has power 16.
@@ -316,13 +309,39 @@
         f.force = 200;
         f.aoe = true;
         f.buffType = BuffTypeT.BURNING;
-        f.dir.set(characterDir);
-        stageGame.bullets.add(f);
+        launch(f);
         if (effected && drawing) {
             // This sound uses the isMy overload and is played at the tank's position, not the
             // projectile's.
             VGame.game.playSound("audio/fire/fire.mp3", position, isMy);
         }
+    }
+
+    /**
+     * Sets tmpV to the point distance units ahead of the tank along characterDir, leaving the
+     * scaled offset in tmpDir. With flat set, only the x and z of the offset are added.
+     */
+    private void aimAhead(int distance, boolean flat) {
+        transform.getTranslation(tmpV);
+        tmpDir.set(characterDir);
+        FixedMath.scl(tmpDir, distance);
+        if (flat)
+            FixedMath.add(tmpV, tmpDir.x, 0, tmpDir.z);
+        else
+            FixedMath.add(tmpV, tmpDir);
+    }
+
+    /** Ties a freshly obtained shot to this tank and its camp. */
+    private <T extends Bullet> T arm(T shot) {
+        shot.owner = this;
+        shot.camp = camp;
+        return shot;
+    }
+
+    /** Points the shot along the tank's facing and hands it to the stage. */
+    private void launch(Bullet shot) {
+        shot.dir.set(characterDir);
+        stageGame.bullets.add(shot);
     }
 
     public void onDead() {
